The preview and the recorded video come out upside down on phones whose camera sensor is mounted at an unusual angle. The portrait preview is always turned 90 degrees, and recordings are tagged 90 degrees for the back camera and 270 for the front, whatever the hardware reports. Both should follow the angle the chosen camera actually reports, so preview and video are upright on every device.

Today openCamera picks a camera id by facing and then always calls setDisplayOrientation(90). Later, startRecord sets the recorder's orientation hint to 90 for the back camera and 270 for the front one. Those numbers are right only for the most common sensor mountings: back sensor at 90 and front sensor at 270. Android reports the real mounting angle in Camera.CameraInfo.orientation, and some devices mount the back sensor at 270 or the front one at 90. On those devices the portrait preview is upside down, and so is the recorded file. Nothing in the class reads info.orientation, so this is a genuine gap in the class's own job.

The fix is to derive both angles from the camera that is actually opened, with the screen held in portrait, as the activity assumes. For the preview, the back camera needs the sensor angle itself. The front camera's preview is mirrored, so it needs (360 - orientation) % 360. For the recording, the hint is the sensor angle for either facing. The CameraInfo that openCamera uses to pick the camera already holds this, but the loop leaves it filled with the wrong camera when it falls back to the id equal to backOrFtont. So I move the search into a small private helper that returns the id and always leaves info describing that id. openCamera and startRecord both use it, which keeps the two angles from drifting apart. I prefer this to caching the angle in a new field, because a field would also need clearing in releaseCamera. Recomputing is cheap, and after a direction switch it stays correct by construction.

Take some examples. A back sensor at 90 gives preview 90 and hint 90 before and after the change. A front sensor at 270 gives preview 90 and hint 270 before and after. The common case therefore behaves exactly as today. A back sensor at 270 currently gives preview 90 and hint 90, which is upside down. With the change it gives 270 and 270. A front sensor at 90 currently gives 90 and 270. With the change it gives (360 - 90) % 360 = 270 for the preview and 90 for the hint.

Edge cases: if no camera reports the wanted facing and the fallback id does not exist, getCameraInfo now throws before Camera.open would have. It throws inside the same try, so mCamera stays null as before. When startRecord runs without an open camera, it keeps the old 90/270 guess, since there is no camera to ask and the recorder then works from VideoSource.CAMERA alone. When mCamera is set, the open already succeeded with the id the helper returns for the current backOrFtont, so the lookup cannot fail there. setCameraDirection always reopens, so the direction and the opened camera agree. The portrait comments beside both call sites must be rewritten, because they now promise fixed angles.

A test would pin the mapping from reported angles to results. For the back camera, sensor 90 gives 90/90 and 270 gives 270/270. For the front camera, 270 gives 90/270 and 90 gives 270/90. It should also cover the fallback camera id getting its own facing and orientation rather than those of the last camera enumerated.

@@ -89,8 +89,15 @@
             mMediaRecorder.setVideoSize(640, 480);
             // 1024 * 1024 = 1,048,576 bits per second.
             mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-            //竖屏录像：后置旋转90度，前置旋转270度
-            mMediaRecorder.setOrientationHint(backOrFtont == 0 ? 90 : 270);
+            // Portrait recording: the hint is the sensor's mounting angle of the camera in use.
+            // Without an open camera, the usual angles are assumed (back 90, front 270).
+            int orientationHint = backOrFtont == 0 ? 90 : 270;
+            if (mCamera != null) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                findCameraId(info);
+                orientationHint = info.orientation;
+            }
+            mMediaRecorder.setOrientationHint(orientationHint);
             if (mSurfaceHolder != null) {
                 mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
             }
@@ -111,27 +118,37 @@
         releaseCamera();
     }
 
+    /**
+     * Returns the camera id for backOrFtont and leaves info describing that same camera.
+     */
+    private int findCameraId(Camera.CameraInfo info) {
+        int facing = backOrFtont == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        // When no camera reports the wanted facing, the direction value itself (0 or 1) is
+        // used as the camera id.
+        int cameraId = backOrFtont;
+        Camera.getCameraInfo(cameraId, info);
+        return cameraId;
+    }
+
     private void openCamera() {
         if (mCamera != null) {
             return;
         }
         try {
-            int facing = backOrFtont == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-            // When no camera reports the wanted facing, the direction value itself (0 or 1) is
-            // used as the camera id.
-            int cameraId = backOrFtont;
             Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == facing) {
-                    cameraId = i;
-                    break;
-                }
-            }
+            int cameraId = findCameraId(info);
             mCamera = Camera.open(cameraId);
-            // Turns the preview 90 degrees for portrait, matching the 90-degree hint the recorder
-            // gets for the back camera.
-            mCamera.setDisplayOrientation(90);
+            // Turns the preview upright for portrait from the sensor's mounting angle. The front
+            // preview is mirrored, so its angle is counted the other way round.
+            int displayOrientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (360 - info.orientation) % 360 : info.orientation;
+            mCamera.setDisplayOrientation(displayOrientation);
             if (mSurfaceHolder != null) {
                 mCamera.setPreviewDisplay(mSurfaceHolder);
             }
